The intro screen's navigation pieces do not agree with each other. The row of tab indicators can be tapped, but a tap only moves the highlight while the pager stays on its page. The button state depends on which page the user came from, so a jump from the last page to the first would keep "Finish" and a hidden skip button. Auto-advance also fires up to almost two intervals after the last interaction instead of one. Tapping an indicator should open that page, the buttons should always match the page shown, and auto-advance should move on exactly seven seconds after the last page change.

The pager, the tab strip, the three buttons and the timer each keep their own state, and the code only holds them together for one-step moves. The page listener's onPageSelected stamps lastPageChangeTime, calls updateNavButtons and calls mTabHost.setCurrentTab, so the pager drives the tabs. Nothing goes the other way. The tabs are real TabHost tabs with inflated indicator views, so they take taps, and a tap changes the current tab without any listener telling the pager. Tapping the fourth indicator while on page 1 lights the fourth indicator and leaves page 1 on screen, with the buttons unchanged. That is the gap a user would notice first.

Wiring the tabs to the pager exposes the second weakness. updateNavButtons only sets the views each case names. Case 0 hides back and leaves skip and the next text alone. Case 6 hides skip and sets "finish" but never shows back. This works only because every move today is one step, so the previous page has already set the rest. Once a tap can jump from page 6 to page 0, case 0 would leave skip hidden and the button reading finish on the first page. The doc comment on the method already says the result relies on the neighbouring page. So I will rewrite updateNavButtons to set all three views from the position alone: back is gone on the first page, skip is gone on the last page, and the next text is finish on the last page and next otherwise. That one rule replaces the switch and its hidden dependency on order.

onNextClick repeats part of that logic. For target 6 it hides skip and sets finish itself, then calls updateNavButtons, then calls setCurrentItem, which fires onPageSelected and updates the buttons again. onBackClick updates the buttons first too. Since every change of page reaches onPageSelected, the button handlers only need to work out the target and hand it to the pager. Next past the last page still calls finishIntro. It now returns instead of also calling setCurrentItem with an index one past the end. Back below page 0 now returns early. Before, a tap on page 0 that arrived while the button was still fading would have called updateNavButtons(-1), hit the default case and made the back button visible on the first page. The pager itself would only have clamped to 0.

The third weakness is the timer. autoAdvanceTask is a fixed-rate poll. Every 7000 ms it checks whether lastPageChangeTime is more than 7000 ms old, and it reposts itself each time. The comment inside it gives the example. If next is tapped 3 s into a cycle, the check at 7 s sees 4 s elapsed and does nothing. The check at 14 s sees 11 s and advances. So the real delay after an interaction lands anywhere from just over 7 s to just under 14 s. The poll also keeps reposting forever on the last page, even though it can never act there.

I considered keeping the poll and reposting it for the remaining time only, using lastPageChangeTime. But the page listener already sees every change, so a one-shot countdown that restarts on each page change is simpler and exact. The task becomes a single forward move when the current item is below the last page. It does not repost itself. A new scheduleAutoAdvance(position) removes any queued copy and, if the page is not the last one, posts a fresh one with the full delay. onPageSelected calls it, so swipes, buttons, indicator taps and the timer's own move all restart the countdown. With the next tap from the example, the move now comes 7 s after the tap instead of 11 s. On the last page nothing is queued at all. That removes lastPageChangeTime and the java.util.Date import.

The countdown has to respect the activity lifecycle. The old code posted once in onCreate, then onResume removed it and posted again, and onPause removed it. If I call scheduleAutoAdvance from onPageSelected without more care, a page change before onResume, or one while the screen is hidden, could queue the task during pause. That includes the restore that ViewPager probably dispatches after a configuration change. So I add a boolean, autoAdvanceActive, set in onResume and cleared in onPause, and scheduleAutoAdvance only posts while it is true. onResume sets it and schedules for the current item. That keeps the present behaviour of a full fresh wait after returning to the screen. onPause clears it and removes the callback as before.

I pass the position into scheduleAutoAdvance and do not read getCurrentItem inside it. That way the check against the last page uses exactly the index onPageSelected received, whatever the pager's internal ordering is during a smooth scroll. onResume passes getCurrentItem, which is settled by then.

Because onCreate no longer needs to post anything, startAutoAdvance shrinks to setting item 0. I rename it showFirstPage, since it no longer starts anything. It is private, so nothing outside depends on the name. The call order in onCreate becomes tabs, pager, then the new tab link, then the first page. The tab listener needs the pager to have its adapter. Attaching it after setupTabs also means the automatic selection of tab 0 during addTab happens before any listener exists.

For the tab link I use TabHost.setOnTabChangedListener. It reads getCurrentTab and calls setCurrentItem only when that differs from the pager's item. This could loop, so I checked both directions. A tap changes the tab, the listener moves the pager, and onPageSelected calls setCurrentTab with the same index. TabHost returns early when the index is already current, so it does not fire the listener again. In the other direction a swipe calls setCurrentTab, which fires the listener, but the pager is already on that index, so the guard skips the call. Either way there is one pass.

The hard-coded 7s become named constants: a page count used by the tab loop, the last page derived from it, and the delay. The tabs and the last-page checks now come from one number. The adapter probably reports the same seven pages. That still has to match, as it does today, because the tab index must equal the page position. I keep the count a compile-time constant instead of reading the adapter, because setupTabs runs before the pager has its adapter.

Worked example of a jump. A user on page 6 taps the first indicator. Today the indicator moves to 0, the pager stays on 6, finish and back stay as they were, and the poll keeps reposting without ever acting. With the change the pager goes to 0, and onPageSelected runs updateNavButtons(0), which now hides back, shows skip and sets the text to next. The countdown then starts at the full delay, and 7 s later the timer moves to page 1.

There is one visible difference on the first page. updateNavButtons(0) now also sets skip visible and the next label explicitly. The layout probably shows both already, so the start state should look the same. After a jump from the last page it is now correct instead of stale. finishIntro, the IS_SKIP flag, onBackPressed, the background choice and the activity's class name all stay as they are. The splash screen and the activity module keep referring to IntroActivity.class unchanged.

The header comment and the inline comments describe lastPageChangeTime, the repeating 7-second poll and the "waits a full cycle more" example, so they all need rewriting to match the one-shot countdown and the tab link.

A test should pin several things. Tapping tab k moves the pager to k. Each position gives the same button state whether it is reached by next, by back or by a jump. Next on the last page finishes, and back on the first page does nothing. The auto-advance fires one delay after the most recent page change, not on a fixed grid. Nothing is queued on the last page or between onPause and onResume.

@@ -1,11 +1,11 @@
 /*
  * Shows a seven-page intro pager with a matching row of seven tab indicators and back, next and
- * skip buttons, then hands off to fleet-code entry or sign-in. Page changes from swipes, buttons
- * and a timed task all go through the pager, whose page listener stamps lastPageChangeTime,
- * refreshes the buttons and moves the tab indicator to the same index. While the screen is
- * resumed, a task repeats every 7 seconds and moves forward only when the page has been left alone
- * for longer than that. Finishing or skipping stores a flag that SplashActivity reads on later
- * launches.
+ * skip buttons, then hands off to fleet-code entry or sign-in. Page changes from swipes, buttons,
+ * indicator taps and a timed task all go through the pager, whose page listener refreshes the
+ * buttons, moves the tab indicator to the same index and restarts the auto-advance countdown.
+ * While the screen is resumed, the pager moves forward once a page has been left alone for 7
+ * seconds, and stops on the last page. Finishing or skipping stores a flag that SplashActivity
+ * reads on later launches.
  */
 package com.mivitra.taxi.client.feature.intro;
 
@@ -30,9 +30,15 @@
 import com.mivitra.taxi.client.feature.signin.FleetCodeActivity;
 import com.mivitra.taxi.client.feature.signin.SignInActivity;
 
-import java.util.Date;
-
 public class IntroActivity extends PsgActivity {
+
+    // Number of intro pages; the tab strip has one indicator per page.
+    private static final int PAGE_COUNT = 7;
+
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    // How long a page stays on screen without interaction before the pager moves on.
+    private static final long AUTO_ADVANCE_DELAY_MS = 7000;
 
     @InjectView(R.id.pagerIntro)
     ViewPager mViewPager;
@@ -47,26 +53,23 @@
     ImageView imvBackground;
 
     /**
-     * Time of the last page change or button press. It is shared with the auto-advance task, so
-     * any user action pushes the next automatic move back.
-     */
-    private Date lastPageChangeTime;
-
-    // Moves to the next page when the current one has been shown for 7 seconds, except on the last page
+     * True between onResume and onPause. The countdown is only queued while this is set, so page
+     * changes made before the screen is shown or while it is hidden do not start it.
+     */
+    private boolean autoAdvanceActive;
+
+    // One-shot move to the next page. scheduleAutoAdvance queues it with the full delay after
+    // every page change, so it only runs once the page has been left alone for that long.
     private final Runnable autoAdvanceTask = new Runnable() {
         @Override
         public void run() {
             int currentPosition = mViewPager.getCurrentItem();
 
-            // Example: if next is tapped 3 s into a cycle, the check at 7 s sees only 4 s elapsed
-            // and waits a full cycle more. Position 6 is the last of the seven pages, so the timer
-            // never reaches finishIntro.
-            if (lastPageChangeTime.getTime() + 7000 < new Date().getTime() && currentPosition != 6) {
-                onNextClick();
-            }
-
-            // Reposted unconditionally, even on the last page; only onPause removes it, until onResume.
-            mViewPager.postDelayed(this, 7000);
+            // The last page is left for the user to finish by hand, so the timer never reaches
+            // finishIntro. Moving the pager fires onPageSelected, which queues the next run.
+            if (currentPosition < LAST_PAGE) {
+                mViewPager.setCurrentItem(currentPosition + 1);
+            }
         }
     };
 
@@ -80,10 +83,11 @@
         super.onCreate(savedInstanceState);
 
         // Tabs must exist before the pager, because the page listener calls setCurrentTab with the
-        // page index.
+        // page index. The tab listener is attached last, once the pager has its adapter.
         setupTabs();
         setupPager();
-        startAutoAdvance();
+        linkTabsToPager();
+        showFirstPage();
         if ("harborline".equals("ridelark") || "harborline".equals("tollway") || "harborline".equals("ridelarkeast") || "harborline".equals("meadowride"))
             imvBackground.setImageResource(R.drawable.background_second);
         else
@@ -100,11 +104,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes also arrive here, so swiping resets the auto-advance timer just like the
-                // buttons do.
-                lastPageChangeTime = new Date();
+                // Swipes, buttons, indicator taps and the timer all arrive here, so every one of
+                // them restarts the auto-advance countdown from zero.
                 updateNavButtons(position);
                 mTabHost.setCurrentTab(position);
+                scheduleAutoAdvance(position);
             }
 
             @Override
@@ -112,24 +116,49 @@
             }
         });
 
-        // Sets the start state by hand, hiding the back button on page 0 before any page event has
-        // fired.
+        // Sets the start state by hand, hiding back and showing skip and next on page 0 before any
+        // page event has fired.
         updateNavButtons(0);
     }
 
-    private void startAutoAdvance() {
-        lastPageChangeTime = new Date();
+    /**
+     * Makes a tap on a tab indicator move the pager to that page. The page listener then sets the
+     * same tab again, which TabHost ignores because it is already current, so the two listeners
+     * do not call each other in a loop.
+     */
+    private void linkTabsToPager() {
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int position = mTabHost.getCurrentTab();
+                if (position != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    private void showFirstPage() {
+        // The countdown is not queued here; onResume starts it once the screen is visible.
         mViewPager.setCurrentItem(0);
-        // This first post is removed and replaced in onResume, so only one copy of the task is
-        // queued.
-        mViewPager.postDelayed(autoAdvanceTask, 7000);
+    }
+
+    /**
+     * Drops any queued auto-advance and, while the screen is resumed and the given page is not the
+     * last one, queues a fresh one with the full delay.
+     */
+    private void scheduleAutoAdvance(int position) {
+        mViewPager.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceActive && position < LAST_PAGE) {
+            mViewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void setupTabs() {
         mTabHost.setup();
-        // Seven tabs, one per page; the tab index must equal the page position for setCurrentTab
-        // to track the pager.
-        for (int j = 0; j < 7; j++) {
+        // One tab per page; the tab index must equal the page position for setCurrentTab to track
+        // the pager.
+        for (int j = 0; j < PAGE_COUNT; j++) {
             View v = getLayoutInflater().inflate(R.layout.intro_indicator_view, null, false);
             // Each tag, Tab0 to Tab6, is unique. The content is a blank view because only the
             // indicator is shown.
@@ -140,20 +169,14 @@
 
     @OnClick(R.id.btnNextIntro)
     public void onNextClick() {
-        lastPageChangeTime = new Date();
-        // From the last page, position 6, this gives 7, which ends the intro instead of showing a
-        // page.
-        int currentPosition = mViewPager.getCurrentItem() + 1;
-        if (currentPosition == 7) {
+        // From the last page this goes past the end, which ends the intro instead of showing a
+        // page. Otherwise the page listener updates the buttons, the tabs and the countdown.
+        int nextPosition = mViewPager.getCurrentItem() + 1;
+        if (nextPosition > LAST_PAGE) {
             finishIntro();
-        } else {
-            if(currentPosition == 6) {
-                findById(R.id.btnSkipIntro).setVisibility(View.GONE);
-                ((TextView)findById(R.id.btnNextIntro)).setText(getString(R.string.finish));
-            }
-            updateNavButtons(currentPosition);
-        }
-        mViewPager.setCurrentItem(currentPosition);
+            return;
+        }
+        mViewPager.setCurrentItem(nextPosition);
     }
 
     /**
@@ -180,25 +203,28 @@
         super.onPause();
 
         // Stops the timer while the screen is hidden; onResume queues it again.
+        autoAdvanceActive = false;
         mViewPager.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the checks again after onPause; the one posted at start is replaced, not doubled.
-        mViewPager.removeCallbacks(autoAdvanceTask);
-        mViewPager.postDelayed(autoAdvanceTask, 7000);
+        // Starts a full countdown for the page on screen; scheduleAutoAdvance drops any queued
+        // copy first, so the task is never doubled.
+        autoAdvanceActive = true;
+        scheduleAutoAdvance(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.btnBackIntro)
     public void onBackClick() {
-        lastPageChangeTime = new Date();
-        // The back button is hidden on page 0, so this handler normally gets at least position 1
-        // and lands on 0 or higher.
-        int currentPosition = mViewPager.getCurrentItem() - 1;
-        updateNavButtons(currentPosition);
-        mViewPager.setCurrentItem(currentPosition);
+        // The back button is hidden on page 0, but a tap that lands while it is being hidden could
+        // still arrive there, so going below the first page is ignored.
+        int previousPosition = mViewPager.getCurrentItem() - 1;
+        if (previousPosition < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(previousPosition);
     }
 
     @OnClick(R.id.btnSkipIntro)
@@ -207,25 +233,15 @@
     }
 
     /**
-     * Each case touches only the buttons it names. Case 0 hides back and leaves the next text as
-     * it was, and case 6 leaves back visible, so the result relies on the state left by the
-     * neighbouring page.
+     * Sets every button from the position alone, so the result is the same whichever page the
+     * pager came from, including jumps made by tapping a tab indicator.
      */
     private void updateNavButtons(int currentPosition) {
-        switch (currentPosition) {
-            case 0:
-                findById(R.id.btnBackIntro).setVisibility(View.GONE);
-                break;
-            case 6:
-                findById(R.id.btnSkipIntro).setVisibility(View.GONE);
-                ((TextView)findById(R.id.btnNextIntro)).setText(getString(R.string.finish));
-                break;
-            default:
-                findById(R.id.btnSkipIntro).setVisibility(View.VISIBLE);
-                findById(R.id.btnBackIntro).setVisibility(View.VISIBLE);
-                ((TextView)findById(R.id.btnNextIntro)).setText(getString(R.string.next));
-                break;
-        }
+        boolean firstPage = currentPosition <= 0;
+        boolean lastPage = currentPosition >= LAST_PAGE;
+        findById(R.id.btnBackIntro).setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        findById(R.id.btnSkipIntro).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        ((TextView)findById(R.id.btnNextIntro)).setText(getString(lastPage ? R.string.finish : R.string.next));
     }
 
     @Override
